Effects carried by something that moves fast look broken up. Continuous emitters drop each tick's whole batch around the single point where the anchor is at that tick, so a dash or a quick hand swing leaves separate puffs with gaps between them. Ribbons join one position per tick with straight segments, so a swing looks like a polygon. Both should follow the path the anchor travelled between ticks. One-shot bursts must still come out of one point. A teleport, a change of target or a lost bone must not smear particles across the gap.

The emitter loop runs once per tick. It works out how many particles a continuous layer owes and hands that number to `spawn`, which resolves the anchor once and uses it for the whole batch. `shape` then scatters every particle around that one position. The spacing of the effect therefore depends on how far the anchor moves in a tick. When it is slow the puffs overlap and nobody notices, but when it is fast there is nothing between one puff and the next.

`spawn` already contains half of the answer. Each particle gets a `delay`, a fraction of the tick between `i/amount` and `(i+1)/amount`, and it is pushed along its velocity and aged by that fraction. In effect the particle was born `delay` ticks ago. What is missing is that the anchor was somewhere else at that moment. The present code ages the particle but starts it from where the anchor is now.

So I keep the anchor of the previous tick for each layer and, for a particle of age `delay`, step that far back from the current anchor towards the previous one. This reuses the existing fraction, so age, drift and starting point all describe the same instant. `delay` has to be computed before `shape` and `direction`, because the outward and inward directions must be measured from the stepped-back point. If they used the current one, a ring emitted halfway along the path would lean to one side.

Take an anchor that goes from (0,0,0) to (2,0,0) in one tick, with a batch of four particles, zero radius and zero speed. Today all four start at (2,0,0). With the new lines the first has a fraction in [0, 0.25) and lands with x above 1.5 and up to 2, while the last has a fraction in [0.75, 1) and lands with x above 0 and up to 0.5. The next batch carries on from 2, so the gap closes. If the anchor has not moved, stepping back adds a zero vector and the positions come out as they do now.

A bone anchor also carries an axis, which the `bone` direction uses. I blend that axis too, so a turning hand fans its particles instead of firing the whole batch one way. A straight blend of two directions gets shorter as the angle grows, and that would slow the particles. I normalise it and scale it back to the length of the current axis, so the speed stays as the layer configured it. If the two axes nearly cancel out, the current one is used.

The remembered anchor is only valid if it comes from the tick immediately before. I read it and clear it at the top of each pass, and store a new one only once the layer has got past every `continue`. If the player's settings skip the layer for a while and then allow it again, the first batch finds nothing stored and comes out of one point, instead of streaking from a stale position. The first active tick of a layer behaves the same way.

Not every change of position is movement. I treat more than 4 blocks in a tick as a jump, which is 80 blocks per second, and then the batch stays at the current point. The threshold is a compromise, since a blink of three blocks will still be filled in. I also refuse to blend when one anchor has an axis and the other does not, because that probably means the animated bone pose has appeared or disappeared and the position comes from a geometric approximation. Layers anchored to `target` never store an anchor, since that point can move from one enemy to another standing close by.

Bursts keep their present look. They represent an instant and not a stretch of time, so I pass them no previous anchor and the whole count comes out of the current position. Their `delay` still applies to drift and age as before.

Ribbons suffer from the same coarse sampling in another form. Each tick adds one node, and the renderer walks the node list joining neighbours. Linear interpolation would gain nothing there, because extra nodes on a straight segment draw the same straight segment. It needs a curve through the sampled positions, and a Catmull-Rom curve fits well: it passes exactly through every real sample and its direction is continuous across them.

That curve needs a neighbour on each side of the segment, and the newest segment has no later neighbour yet. I could guess the outgoing tangent, but the guess would disagree with the next tick and leave a kink at every sample. Instead, the newest segment stays straight for one tick and the one before it is curved when the next sample arrives. The tip of the ribbon is therefore as immediate as it is now, and only the part behind it is refined. The ribbon keeps its last four real samples separately, since `nodes` now holds intermediate points as well.

As an example, take samples (0,0,0), (1,0,0), (1,0,1) and (0,0,1), with the middle two at 1.00 s and 1.05 s. Today the trail between those two is a straight edge whose midpoint is (1,0,0.5). That segment is one block long, so with pieces of a quarter block it gets three extra nodes, and the middle one sits at (1.125,0,0.5) with time 1.025. The times are interpolated as well, so the existing pruning removes the new nodes gradually and in order. This also changes what a node's time means, so the comment on `RibbonNode` has to say so.

Some ribbon cases need care. Extra nodes go in just before the last two, and that is only right if the previous two samples are still in the list. A very short ribbon lifetime may have pruned them, so I curve only when at least three nodes remain. A jump, or a switch between bone and fallback, clears the samples, and the segment across the break stays straight as it is today instead of making the curve overshoot. A still or slow ribbon, moving a quarter block or less per tick, gets no extra nodes.

The cost is modest. A continuous layer now resolves its anchor on every tick of its window, even when the accumulator owes no particle, because the next tick may need it. That probably means more bone lookups for low-rate layers, and any warning about an unavailable bone can appear a little earlier. A ribbon segment is capped at eight pieces, so the list grows by at most eight nodes per tick. The renderer takes `nodes` and the current time as before, but I still have to check that its width and fade depend on node time and not on index. The particle count and the cap checks stay the same.

Tests should pin down the spread of a continuous batch between two anchors, a burst staying on one point, and a move of more than 4 blocks producing no trail. For ribbons they should check that every real sample survives on the curve, that node times never decrease, that a still ribbon gains nothing, and that a lifetime shorter than one tick does not break the insertion.

@@ -52,13 +52,75 @@
 
     /** Listón de una estela: cinta que sigue al hueso y se desvanece. */
     public static final class RibbonState {
+        /** Longitud buscada, en bloques, para cada trozo de un tramo curvado. */
+        private static final double PIECE = 0.25;
+        /** Tope de trozos por tramo, para que un barrido rápido no dispare los nodos. */
+        private static final int MAX_PIECES = 8;
+
         public final VfxLayer layer;
         public final List<RibbonNode> nodes = new ArrayList<>();
+        /** Últimas posiciones reales (una por tick, cuatro como mucho) por las que pasa la curva. */
+        private final List<RibbonNode> samples = new ArrayList<>();
+        private boolean onBone;
+
         public RibbonState(VfxLayer layer) { this.layer = layer; }
-    }
-
-    /** Punto de la estela con el instante (en segundos) en que se añadió. */
+
+        /** Añade la posición de este tick y curva el tramo anterior, que ya tiene vecino a cada
+         *  lado. El tramo más nuevo queda recto hasta el tick siguiente. */
+        void add(class_243 position, float time, boolean fromBone) {
+            // A jump, or a switch between bone and fallback, breaks the curve: that segment stays
+            // straight and does not bend its neighbours.
+            if (!samples.isEmpty() && (fromBone != onBone
+                    || jumped(samples.get(samples.size() - 1).position(), position))) {
+                samples.clear();
+            }
+            onBone = fromBone;
+            RibbonNode node = new RibbonNode(position, time);
+            nodes.add(node);
+            samples.add(node);
+            if (samples.size() > 4) samples.remove(0);
+            // With a very short lifetime the earlier nodes are already pruned and there is no
+            // segment left to curve.
+            if (samples.size() >= 3 && nodes.size() >= 3) curve();
+        }
+
+        /** Inserta nodos intermedios entre la antepenúltima y la penúltima posición real. */
+        private void curve() {
+            int last = samples.size() - 1;
+            class_243 before = samples.get(Math.max(0, last - 3)).position();
+            RibbonNode from = samples.get(last - 2);
+            RibbonNode to = samples.get(last - 1);
+            class_243 after = samples.get(last).position();
+            double length = to.position().method_1020(from.position()).method_1033();
+            int pieces = Math.min(MAX_PIECES, (int) Math.ceil(length / PIECE));
+            int index = nodes.size() - 2;
+            for (int k = 1; k < pieces; k++) {
+                float t = k / (float) pieces;
+                nodes.add(index++, new RibbonNode(
+                        spline(before, from.position(), to.position(), after, t),
+                        class_3532.method_16439(t, from.time(), to.time())));
+            }
+        }
+
+        /** Catmull-Rom uniforme entre {@code from} (t = 0) y {@code to} (t = 1). */
+        private static class_243 spline(class_243 before, class_243 from, class_243 to,
+                                        class_243 after, double t) {
+            double t2 = t * t;
+            double t3 = t2 * t;
+            return before.method_1021(0.5 * (-t3 + 2 * t2 - t))
+                    .method_1019(from.method_1021(0.5 * (3 * t3 - 5 * t2 + 2)))
+                    .method_1019(to.method_1021(0.5 * (-3 * t3 + 4 * t2 + t)))
+                    .method_1019(after.method_1021(0.5 * (t3 - t2)));
+        }
+    }
+
+    /** Punto de la estela con el instante (en segundos) al que corresponde; en los nodos
+     *  intermedios de un tramo curvado, el instante también se interpola. */
     public record RibbonNode(class_243 position, float time) {}
+    /** Desplazamiento máximo por tick, en bloques, que cuenta como movimiento y no como salto. */
+    private static final double MAX_STEP = 4.0;
+    /** Ancla de cada capa continua en el tick anterior; null si entonces no emitía. */
+    private final Anchor[] previousAnchors;
     /** Acumuladores de spawn por capa continua. */
     private final float[] accumulators;
     private final boolean[] fired;
@@ -79,6 +141,7 @@
         this.origin = origin;
         // A near-zero look falls back to +Z so later cross products and offsets stay defined.
         this.look = look.method_1027() < 1.0E-6 ? new class_243(0, 0, 1) : look.method_1029();
+        this.previousAnchors = new Anchor[stage.layers.size()];
         this.accumulators = new float[stage.layers.size()];
         this.fired = new boolean[stage.layers.size()];
         this.cap = stage.particleCap();
@@ -110,16 +173,23 @@
         float seconds = ticks / 20f;
         for (int i = 0; i < stage.layers.size(); i++) {
             VfxLayer layer = stage.layers.get(i);
+            // Cleared on every pass, so an anchor from before a pause is never taken for the
+            // previous tick's.
+            Anchor previous = previousAnchors[i];
+            previousAnchors[i] = null;
             if (!"emitter".equals(layer.type) || VfxSettings.skips(layer)) continue;
             float local = seconds - layer.at;
             if (local < 0) continue;
-            // A burst count fires only once per instance. The continuous rate below runs only
-            // within [at, at + duration].
+            // A burst count fires only once per instance, from a single point. The continuous rate
+            // below runs only within [at, at + duration].
             if (layer.count > 0 && !fired[i]) {
                 fired[i] = true;
-                spawn(layer, layer.count);
+                spawn(layer, layer.count, anchor(layer), null);
             }
             if (layer.rate == null || local > layer.duration) continue;
+            Anchor current = anchor(layer);
+            // The target can switch from one enemy to another nearby, which is not movement.
+            if (!"target".equals(layer.anchor)) previousAnchors[i] = current;
             // The 0.01 floor avoids dividing by zero when duration is 0.
             float progress = class_3532.method_15363(local / Math.max(0.01f, layer.duration), 0f, 1f);
             // The rate is per second and one tick is 0.05 s. The fraction carries over, so 30/s
@@ -128,7 +198,7 @@
             int amount = (int) accumulators[i];
             if (amount > 0) {
                 accumulators[i] -= amount;
-                spawn(layer, amount);
+                spawn(layer, amount, current, current.continues(previous) ? previous : null);
             }
         }
         Iterator<Particle> iterator = particles.iterator();
@@ -147,8 +217,8 @@
                 VfxBones.Pose pose = VfxBones.of(anchorEntity, layer.bone,
                         new Vector3f((float) layer.offset.field_1352, (float) layer.offset.field_1351,
                         (float) layer.offset.field_1350), 0f);
-                ribbon.nodes.add(new RibbonNode(pose != null
-                        ? pose.origin() : origin.method_1019(layer.offset), seconds));
+                ribbon.add(pose != null ? pose.origin() : origin.method_1019(layer.offset),
+                        seconds, pose != null);
             }
             // Nodes are pruned even after the layer window closes, so the trail keeps fading after
             // emission stops.
@@ -262,16 +332,22 @@
         return false;
     }
 
-    private void spawn(VfxLayer layer, int amount) {
-        Anchor anchor = anchor(layer);
+    /** Emite un lote. Con {@code previous} (el ancla del tick anterior) se reparte por el camino
+     *  recorrido; con null sale entero del ancla actual. */
+    private void spawn(VfxLayer layer, int amount, Anchor anchor, @Nullable Anchor previous) {
         amount = VfxManager.scaleForDistance(anchor.position(), amount);
         Random random = ThreadLocalRandom.current();
         for (int i = 0; i < amount; i++) {
             // Both limits are checked per particle. Once either refuses, the rest of the batch is
             // dropped, not deferred.
             if (particles.size() >= cap || !VfxManager.reserve()) return;
-            class_243 spawn = shape(layer, anchor.position(), random);
-            class_243 baseDir = direction(layer, spawn, anchor, random);
+            // This spreads a batch across the tick. Particle i gets a fraction in [i/amount,
+            // (i+1)/amount) and counts as born that long ago, so it starts from where the anchor
+            // was at that moment.
+            float delay = (i + random.nextFloat()) / Math.max(1, amount);
+            Anchor at = previous != null ? anchor.back(previous, delay) : anchor;
+            class_243 spawn = shape(layer, at.position(), random);
+            class_243 baseDir = direction(layer, spawn, at, random);
             if ("cone".equals(layer.shape)) {
                 // Dispersión mínima del cono aunque el radio sea 0.
                 baseDir = perturb(baseDir, Math.max(0.12f, layer.radius), random);
@@ -281,10 +357,8 @@
             float speed = class_3532.method_16439(random.nextFloat(), layer.speed[0], layer.speed[1]) / 20f;
             float life = class_3532.method_16439(random.nextFloat(), layer.lifetime[0], layer.lifetime[1]);
             class_243 velocity = baseDir.method_1021(speed);
-            // This spreads a batch across the tick. Particle i gets a fraction in [i/amount,
-            // (i+1)/amount), is pushed that far along its velocity and is aged by the same amount,
-            // so a batch does not clump at one point.
-            float delay = (i + random.nextFloat()) / Math.max(1, amount);
+            // Since its birth the particle has already drifted for delay ticks. It is aged by the
+            // same amount below.
             spawn = spawn.method_1019(velocity.method_1021(delay));
             class_243 tangent = velocity.method_1036(unit(random));
             // The cross product is near zero when the velocity is zero or parallel to the random
@@ -303,7 +377,33 @@
         }
     }
 
-    record Anchor(class_243 position, @Nullable class_243 axis) {}
+    /** ¿Hay demasiada distancia entre dos posiciones de ticks seguidos para ser movimiento? */
+    private static boolean jumped(class_243 from, class_243 to) {
+        return to.method_1020(from).method_1027() > MAX_STEP * MAX_STEP;
+    }
+
+    /** Posición de una capa en un tick, con el eje del hueso si salió de uno animado. */
+    record Anchor(class_243 position, @Nullable class_243 axis) {
+
+        /** ¿Se llegó aquí moviéndose desde {@code previous}? No, si hubo un salto o si solo una
+         *  de las dos anclas tiene eje (el hueso apareció o se perdió entre medias). */
+        boolean continues(@Nullable Anchor previous) {
+            return previous != null && (previous.axis == null) == (axis == null)
+                    && !jumped(previous.position, position);
+        }
+
+        /** El ancla hace {@code ago} ticks: 0 es esta misma y 1 es {@code previous}. */
+        Anchor back(Anchor previous, float ago) {
+            class_243 where = position.method_1019(
+                    previous.position.method_1020(position).method_1021(ago));
+            if (axis == null || previous.axis == null) return new Anchor(where, axis);
+            class_243 turned = axis.method_1019(previous.axis.method_1020(axis).method_1021(ago));
+            // Blending shortens the axis, so its length is restored to keep the particle speed.
+            // Opposite axes can cancel out, and then the current one is used.
+            return new Anchor(where, turned.method_1027() < 1.0E-6 ? axis
+                    : turned.method_1029().method_1021(axis.method_1033()));
+        }
+    }
 
     /**
      * Ancla de la capa: si apunta a un hueso y hay entidad con GeckoLib, el hueso animado;
